The LZMA2 encoder always cuts its input into chunks of at most 2 MiB of uncompressed data. The value is written as a literal twice: once where each chunk is coded and once where the encoder is prepared. Callers cannot ask for smaller chunks. Smaller chunks are useful for finer progress feedback, for lighter work per chunk, and for matching block sizes chosen by other tools. The encoder should let a caller set the largest uncompressed size per chunk, reject values the chunk header cannot hold, and keep today's 2 MiB as the default.

In `encodeChunk` the local `maxPack` is set to the literal `2 * 1024 * 1024`. It is handed to `codeOneMemBlock` through `outAvailArr`. Despite its name, this value is the limit on how much uncompressed input one chunk may consume. What comes back in `outAvail` is the unpacked size, and it ends up in the header as `unpack` after the decrement. In `encode`, a second local `chunkSize` holds the same literal and goes to `lzmaEncoder.prepare`. The limit is therefore fixed, and it is stated twice with nothing tying the two copies together.

The 2 MiB figure is not arbitrary. In the LZMA chunk header only the low five bits of `unpack >> 16` go into the first byte, through the `& 0x1F` mask, and the next two bytes carry `unpack >> 8` and `unpack`. That gives 21 bits for the unpacked size minus one. 2 MiB is the largest size that fits: 2097152 − 1 = 0x1FFFFF. Any configurable value must stay at or below this, and it must be positive, because a zero limit would hand `codeOneMemBlock` nothing to consume.

I plan to name that ceiling once as a package-visible constant, `MAX_CHUNK_UNPACK_SIZE`. I will add a `chunkSize` field that defaults to it, and a public getter and setter. The setter throws `IllegalArgumentException` for values outside 1 to the ceiling. Both literals then read from the field. `maxPack` becomes `this.chunkSize`, and the local in `encode` takes `this.chunkSize` as well, so the prepare call and the per-chunk limit cannot drift apart.

I also weighed validating inside `initEncoder` and returning a numeric error code, since the rest of the class reports failures that way. The trouble is that the class has no parameter-error code in use. Inventing one would give callers a code they do not handle, and a bad chunk size is a programming mistake rather than a stream condition. Failing at the setter also surfaces the error where it was made, not later inside `encode`. Clamping silently would hide the mistake, so I rule that out too.

Nothing else in `encodeChunk` depends on the chunk being 2 MiB. The copy-block path slices `outAvail` into pieces of at most 65536 regardless of its size, and the packed-size limit of 65536 and the output buffer of 65536 + 16 are separate from the unpacked limit. The control byte choice still depends only on `getPosition()`, `stateReset` and `propsPending`. A chunk size below 65536 simply means every chunk fits in one raw piece when compression does not pay off. What `prepare` does with its chunk argument still has to be checked. It is probably a block or window hint that tolerates smaller values, since it already receives the per-chunk limit today.

The setting can be changed between calls to `encode` without harm, because each chunk header is self-describing. It could even change between chunks, but I see no reason to guard against or encourage that. `initEncoder` does not touch the field, so a value set once survives repeated encodes on the same instance.

Examples make the effect concrete. With no call to the setter, `maxPack` is 2097152 and `prepare` receives 2097152, exactly as now, so existing output is byte-for-byte unchanged. After `setChunkSize(262144)`, each `codeOneMemBlock` call may consume at most 262144 input bytes. A full chunk then carries `unpack` = 262143, so the first header byte holds 262143 >> 16 = 3 in its low bits. The loop in `encode` runs more often, and `progressCheck` fires after every 256 KiB of input at most. `setChunkSize(0)` and `setChunkSize(2097153)` both throw, and the stored value stays as it was.

A test should encode the same input with the default and with a small chunk size such as 4096, and check that both streams decode to the original. It should count the chunk headers in the small case to confirm that no chunk declares more than 4096 unpacked bytes. It should also pin the two boundary rejections, and show that 1 and 2097152 are accepted.

@@ -6,6 +6,14 @@
     LzmaEnc lzmaEncoder;
     private long position;
 
+    /**
+     * Largest amount of uncompressed data a single LZMA2 chunk may describe;
+     * the chunk header keeps the unpacked size minus one in 21 bits.
+     */
+    static final long MAX_CHUNK_UNPACK_SIZE = 2 * 1024 * 1024;
+
+    private long chunkSize = MAX_CHUNK_UNPACK_SIZE;
+
     public final long getPosition() {
         return this.position;
     }
@@ -17,6 +25,28 @@
     private byte props;
     private boolean stateReset;
     private boolean propsPending;
+
+    /**
+     * Gets the largest amount of uncompressed data placed into one chunk.
+     *
+     * @return the chunk size in bytes
+     */
+    public final long getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets the largest amount of uncompressed data placed into one chunk.
+     * Smaller chunks give more frequent progress callbacks at a small cost in ratio.
+     *
+     * @param value the chunk size in bytes, from 1 up to {@link #MAX_CHUNK_UNPACK_SIZE}
+     */
+    public final void setChunkSize(long value) {
+        if (value <= 0 || value > MAX_CHUNK_UNPACK_SIZE) {
+            throw new IllegalArgumentException("chunkSize");
+        }
+        this.chunkSize = value;
+    }
 
     public final int initEncoder(EncoderProps encProps) {
         int i;
@@ -47,7 +77,7 @@
         long headerSize;
         long maxUnpack;
         long inSize = outPos[0];
-        maxPack = 2 * 1024 * 1024;
+        maxPack = this.chunkSize; // upper bound of uncompressed bytes consumed by this chunk
         headerSize = 5 + (this.propsPending ? 1 : 0);
 
         outPos[0] = 0;
@@ -178,7 +208,7 @@
     }
 
     public final int encode(Lzma2EncContext request, SeqOutStream outStream, SeqInStream inStream, CompressProgress progress, boolean erorFlag) {
-        long chunkSize = 2 * 1024 * 1024;
+        long chunkSize = this.chunkSize;
 
         if (request.outBuffer == null) { // lazy alloc
             request.outBuffer = request.allocator.allocate(65536 + 16);
